In the bookmark list, one tap on a row's delete icon hands that bookmark straight to deletion. The icon sits inside a list people scroll and tap, so a stray touch can cost them a reading position. Deleting should take two deliberate taps on the same row. The first only marks the row in red, and the second deletes it. An accidental double tap must not delete. A marked row should return to its normal look by itself after a few seconds, and whenever it is filled with a bookmark again.

The delete path is very short today. The shared listener receives the tapped icon, asks the list for its position with getPositionForView, and calls BookmarkManager.deleteBookmark with that number. Nothing stands between the touch and the call. If the tapped icon belongs to position 2, a single tap gives deleteBookmark(manager, 2) at once, whether the person meant it or only brushed the icon while scrolling. A bookmark is a saved place in a text, so losing one by accident is annoying, and nothing in this handler offers a way back.

I want the adapter to ask for a second tap. The first tap marks the row, and only a later tap on the same marked row reaches the existing position lookup and delete call. Those two statements stay as they are, so what the manager receives for a confirmed delete is the same kind of call as before. I do not know whether deleteBookmark asks a question of its own. That has to be checked first, because two confirmations in a row would be worse than none.

The obvious alternative is a dialog. It would work, but it covers the list, needs wording that should live in string resources, and has to remember a position while the list underneath may change. Marking the row keeps the question where the finger already is, and the position is still computed at the moment of the confirming tap. The cost is that the cue is purely visual: red text and a red icon say nothing to a screen reader. A spoken hint would need a translated string, so I leave that for a later step.

The next question is where the marked state lives. The listener is the one factory instance shared by all rows, while each row has its own BookmarkAdapter holding its views. A single marked position on the factory would go stale as soon as the list shifts, and a marked item there would need some way to find the row showing it. Keeping the flag in the row's holder avoids both. All the listener needs is a route from the icon to its holder, so createHolder stores the holder as the tag of the delete button. The tag is on the icon and not on the row view, so it should not collide with whatever the base class keeps on the row.

Recycling is the case that could turn this feature into a bug. A row marked for one bookmark can scroll away and come back filled with another, and a single tap would then delete the wrong one. So bindItem clears the mark whenever the row is still marked. This errs on the safe side: a refresh of the list also drops a pending confirmation, and the person simply taps again. It relies on bindItem running each time a row is given an item, which is how the adapter is described and is probably what the base class does.

Timing needs two limits. A mark that never expires is a trap, since a tap minutes later would delete without warning, so the row clears itself after 4000 milliseconds through postDelayed on the icon. A fast double tap must not count as consent either, so a second tap less than 500 milliseconds after the first is ignored and the row stays marked. I measure that gap with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Some sequences on the row at position 2 show the difference. With taps at 0 and 200 milliseconds, the present handler calls deleteBookmark on the first tap and may call it again on the second. The new one marks the row, ignores the second tap and deletes nothing. With taps at 0 and 1200, the new handler marks the row and then calls deleteBookmark(manager, 2) once. With taps at 0 and 5000, the mark has normally expired by the second tap, which only marks the row again.

Every change of the mark goes through one method, setArmed. It first removes any waiting expiry callback, so an old timer cannot clear a newer mark early. It then colours the percentage, file name and time lines, either red or with colors[3] of the current skin. The icon gets a red colour filter or has it cleared. I leave the title alone, since three red lines and a red icon are a clear enough signal. Rows that are never marked do not go through this method, so their look does not change.

For callers nothing changes in shape. BookmarkManager builds the adapter with itself as manager and context plus its bookmark list, and that constructor is untouched. Rows are independent of one another, so marking a second row leaves the first one marked until its own timer runs out; each still needs its own second tap. The description at the top of the class speaks of a tap being turned into a position, which would become false, so it has to describe the two taps and the colours being read again.

A test should pin down that one tap never reaches deleteBookmark, that two taps more than 500 milliseconds apart and inside the window reach it exactly once with the row's current position, and that two quick taps do not. It should also mark a row, call bindItem on its holder with another bookmark, and check that the next tap only marks. Finally, after the window passes, the text lines should be back in the skin colour and the icon filter gone.

@@ -2,12 +2,16 @@
  * List adapter for bookmarks held as ChapterInfo items. The instance given to the list makes the
  * row holders and acts as the delete listener for every row, while each row gets its own
  * BookmarkAdapter, built by the private constructor, to hold its views. Rows take their colors
- * from the current skin when they are created and are filled in bindItem. A tap on a row's delete
- * icon is turned into a list position and passed to BookmarkManager.deleteBookmark.
+ * from the current skin when they are created, and again when a delete mark is taken off, and are
+ * filled in bindItem. A first tap on a row's delete icon only marks the row in red. A second tap
+ * while the row is marked is turned into a list position and passed to
+ * BookmarkManager.deleteBookmark.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
 	private TextView nameView;
 	private TextView timeView;
 	private ImageView deleteButton;
+	/** How long a marked row waits for the second tap before the mark is taken off. */
+	private static final long CONFIRM_WINDOW_MS = 4000;
+	/** A second tap sooner than this is taken for a double tap and ignored. */
+	private static final long CONFIRM_DELAY_MS = 500;
+	private boolean armed;
+	private long armedAt;
+	private final Runnable disarm = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setArmed(false);
+		}
+	};
 	@Override
 	public ViewHolderBase createHolder(View view)
 	{
@@ -64,6 +82,8 @@
 		// The listener is this factory instance, not the new holder, so one listener serves all
 		// rows.
 		holder.deleteButton.setOnClickListener(this);
+		// The tag leads the shared listener from the tapped icon to the holder of its row.
+		holder.deleteButton.setTag(holder);
 		return holder;
 	}
 	@Override
@@ -78,10 +98,48 @@
 		this.percentView.setText(String.format("[%s%%]", b.toString()));
 		// Shows the first 16 characters of the author field in the time view.
 		this.timeView.setText(bookmark.author.substring(0, 16));
+		// A mark belongs to the bookmark that was tapped, never to the next one in this row.
+		if (this.armed)
+		{
+			setArmed(false);
+		}
+	}
+	/**
+	 * Marks this row as waiting for the second delete tap, or takes the mark off again.
+	 */
+	private void setArmed(boolean armed)
+	{
+		this.deleteButton.removeCallbacks(this.disarm);
+		this.armed = armed;
+		int color = armed ? Color.RED : SkinManager.getInstance().colors[3];
+		this.percentView.setTextColor(color);
+		this.nameView.setTextColor(color);
+		this.timeView.setTextColor(color);
+		if (armed)
+		{
+			this.armedAt = SystemClock.uptimeMillis();
+			this.deleteButton.setColorFilter(Color.RED);
+			this.deleteButton.postDelayed(this.disarm, CONFIRM_WINDOW_MS);
+		}
+		else
+		{
+			this.deleteButton.clearColorFilter();
+		}
 	}
 	@Override
 	public void onClick(View view)
 	{
+		BookmarkAdapter row = (BookmarkAdapter)view.getTag();
+		if (!row.armed)
+		{
+			row.setArmed(true);
+			return;
+		}
+		if (SystemClock.uptimeMillis() - row.armedAt < CONFIRM_DELAY_MS)
+		{
+			return;
+		}
+		row.setArmed(false);
 		// The row position is taken from the clicked view, so it matches the row's current item
 		// even after the view is recycled.
 		int pos = this.manager.listView.getPositionForView(view);
